The popular videos row adapter cannot take data in pages. It cannot be attached before data arrives, because its item count fails until the first load. Each append leaves the caller to refresh the whole list. The adapter keeps its own private copy of the videos but gives the click listener no way to read it, so the listener has to look the tapped video up somewhere else. The index it reads comes from the last bind, not from the moment of the tap. Loading more videos should refresh only the new rows, and a tap should always resolve to the right video.

Today the adapter holds `popularVideoBeanArrayList` as a nullable field. `addData` creates the list lazily, or replaces it when `clearExistingData` is true, and then calls `addAll`. The comment above `addData` says outright that calling a notify method is left to the caller. `getItemCount` returns `popularVideoBeanArrayList.size()` and has its own comment warning that the list is null until `addData` runs. If a RecyclerView is given this adapter before the first network result, the first layout pass throws.

Clicks work through a single `View.OnClickListener` passed into the constructor. `onBindViewHolder` calls `setTag(position)` on `rlVideo` and attaches that same listener again on every bind. The listener then reads the integer tag and has to find the bean. The adapter's list is private, so the lookup must use some other list. The home fragment builds the adapter with itself as the listener and feeds it `getSubjectsAPI.popularVideoBeanArrayList`, so the fragment probably indexes into that API list. Once a second page is appended, the adapter's list holds both pages while the API object probably holds only the latest one. Index 3 in the adapter and index 3 in the fragment's list then refer to different videos.

I want one coherent change: make the adapter fit for incremental loading. The list becomes a final field initialised to an empty `ArrayList`. The adapter is then usable from construction and `getItemCount` simply reports 0 until data comes in. `addData` keeps its exact signature, so the fragment's `addData(..., true)` call compiles unchanged. Internally it clears the same list instead of allocating a new one. Nobody outside the adapter ever sees the list reference, so reusing it is safe.

`addData` will now notify on its own. When `clearExistingData` is true, the contents are replaced wholesale and `notifyDataSetChanged` is the honest signal. When appending, it records the old size as `start`, adds the new items and calls `notifyItemRangeInserted(start, data.size())`. Only the new rows are bound and existing rows keep their state and images. An empty append returns early with no notification at all.

I considered leaving notification to the caller, as the comment promises today. But the adapter is the only place that knows where the new range begins, so the caller could only ever fall back to a full refresh. A caller that still calls `notifyDataSetChanged` after `addData` just gets one redundant refresh, which is harmless. That is the only behaviour a caller would notice, and the task names it.

To let the shared listener find the tapped video in the right list, the adapter gains a public `getItem(int position)` that returns the bean from its own list. The integer tag stays exactly as it is, an `Integer` position. A listener that reads the tag today keeps working, and it can now pass that number to `getItem` instead of indexing a list that may disagree with the adapter. I keep the tag as a position rather than switching it to the bean. Switching would break any listener that casts the tag to `Integer`.

The second click problem is staleness. The tag holds the position from the last bind, and nothing refreshes it when the data set changes between bind and tap. Consider a tap right after a clearing `addData` but before the next layout pass. The old code hands over the previous bind's index, which may now point at a different video or past the end of the new list.

I move the click wiring into the `ViewHolder` constructor. It attaches one listener per holder instead of re-attaching on every bind. That listener asks `getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, the row is being rebound or removed, so the tap is ignored. The tap is also ignored when no shared listener was given. Otherwise the current position goes into the tag and the call is forwarded to `onClickListener`. The holder is a non-static inner class, so it can read the adapter's `onClickListener` field directly. An anonymous `View.OnClickListener` matches the file's existing style.

Bind still sets the tag to `position`, so anything reading the tag outside a click sees a sensible value. Its comment changes to say the holder refreshes the tag on every tap. The bind body also fetches the bean once into a local instead of calling `get(position)` three times.

Other comments have to stay true. The class header said data must come in through `addData` before binding; it now says `addData` also notifies, and the listener can resolve the bean through `getItem`. The `getItemCount` comment about a null list is deleted. The `addData` doc is rewritten to describe the two notification paths. A null `data` still throws, from `addAll` or `isEmpty`, as before. I don't broaden that contract, since a silent no-op could hide a broken response.

Here are two concrete cases. First, `addData(three videos, true)` on a fresh adapter followed by `addData(two videos, false)`. Under the present lines the adapter ends with five items and has notified nothing, so the fragment must call `notifyDataSetChanged` and rebind all five. Under the new lines the first call notifies a full change and the second calls `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 bind. Second, tap the fourth row after both calls. The tag holds 3 before and after, but only now can the listener call `getItem(3)` and get the first video of the second page rather than whatever sits at index 3 of the API list.

A test should pin down several things. A fresh adapter reports a count of 0. A clearing `addData` replaces the contents and a plain one appends after them. An append announces the correct start and count to a registered observer, and an empty append announces nothing. `getItem` returns beans in insertion order across pages. A click on a bound holder sets the tag to the holder's adapter position before the shared listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows popular videos as rows with the subject title, the video title and a thumbnail loaded by
- * Glide. Data comes in through addData before binding. Every row shares the one click listener
- * passed in, which reads the row's index from the tag of the video container to find the tapped
- * bean.
+ * Glide. Data comes in through addData, which also notifies the adapter; the list starts empty so
+ * the adapter can be attached before the first load. Every row forwards taps to the one click
+ * listener passed in, after storing the row's current index in the tag of the video container;
+ * the listener can pass that index to getItem to find the tapped bean.
  */
 package com.daldetix.urjalearningapp.adapter;
 
@@ -29,7 +30,7 @@
 public class PopularVideoAdapter extends RecyclerView.Adapter<PopularVideoAdapter.ViewHolder> {
     Context context;
     View.OnClickListener onClickListener;
-    private ArrayList<PopularVideoBean> popularVideoBeanArrayList;
+    private final ArrayList<PopularVideoBean> popularVideoBeanArrayList = new ArrayList<>();
 
     public PopularVideoAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -44,39 +45,53 @@
     }
 
     /**
-     * Appends, starting a new list first when none exists or clearExistingData is true; calling a
-     * notify method is left to the caller.
+     * Appends the given videos and notifies the adapter itself. When clearExistingData is true the
+     * old videos are dropped first and the whole list is refreshed; otherwise only the newly
+     * inserted range is announced, and an empty list announces nothing.
      */
     public void addData(ArrayList<PopularVideoBean> data, boolean clearExistingData) {
-        if (popularVideoBeanArrayList == null || clearExistingData) {
-            popularVideoBeanArrayList = new ArrayList<>();
+        if (clearExistingData) {
+            popularVideoBeanArrayList.clear();
+            popularVideoBeanArrayList.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
-        this.popularVideoBeanArrayList.addAll(data);
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = popularVideoBeanArrayList.size();
+        popularVideoBeanArrayList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the video at the given adapter position, i.e. the index the click listener finds in
+     * the tag of the tapped video container.
+     */
+    public PopularVideoBean getItem(int position) {
+        return popularVideoBeanArrayList.get(position);
     }
 
     @Override
     public void onBindViewHolder(PopularVideoAdapter.ViewHolder holder, int position) {
 
-        holder.tvSubject.setText(popularVideoBeanArrayList.get(position).getSubject_title());
-        holder.tvChapter.setText(popularVideoBeanArrayList.get(position).getVideo_title());
+        PopularVideoBean popularVideoBean = popularVideoBeanArrayList.get(position);
+        holder.tvSubject.setText(popularVideoBean.getSubject_title());
+        holder.tvChapter.setText(popularVideoBean.getVideo_title());
         // Glide shows the placeholder until the thumbnail loads, then crops it to fill the image
         // view; binding the same view again replaces the earlier request.
         Glide.with(context)
-                .load(popularVideoBeanArrayList.get(position).getThumbnail())
+                .load(popularVideoBean.getThumbnail())
                 .placeholder(R.drawable.videoplaceholder)
                 .centerCrop()
                 .into(holder.ivVideo);
-        // The tag is the adapter position, e.g. 0 for the first video, so the shared listener can
-        // look up the bean.
+        // The tag starts as the bound position, e.g. 0 for the first video; the holder refreshes it
+        // on every tap so the shared listener always reads the current position.
         holder.rlVideo.setTag(position);
-        holder.rlVideo.setOnClickListener(onClickListener);
-
-
     }
 
     @Override
     public int getItemCount() {
-        // The list is null until addData runs, so that call must come first.
         return popularVideoBeanArrayList.size();
     }
 
@@ -95,6 +110,20 @@
             // Fills the annotated fields through the matching ViewBinding class, which throws if
             // the row layout lacks any of the ids.
             ButterKnife.bind(this, v);
+            // One listener per holder: it stores the holder's current adapter position in the tag
+            // before handing the tap to the shared listener, and ignores taps on a row that is
+            // being rebound or removed.
+            rlVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    view.setTag(adapterPosition);
+                    onClickListener.onClick(view);
+                }
+            });
         }
 
     }
